Asking the template feed for a theme's templates with no category returns an empty list today, so a screen cannot show all of a theme's templates at once. A null category should mean "all categories" and return every template the theme has.

Today findByTheme fetches the theme's templates, passes them through the cache under the theme-only key, and then filters them. The filter calls Iterables.removeIf and drops every template whose category does not equal the requested one. Because the test is template.getCategory().equals(category), a null argument never matches anything, so every template is removed. The inline comment already says a null category removes every template. No caller can get the unfiltered list, even though the cache already holds it.

I want null to mean "no category filter". The simplest way is an early return inside the existing map lambda: when category is null, wrap templates.getData() in a new CursorableList and skip removeIf. I considered a separate overload without a category argument, but that would repeat the whole fetch, map and cache chain. The method signature already accepts null, and its current result for null is not useful. Keeping the check inside the lambda also leaves the cache step untouched, so the cache still stores every category under Feeds.templatesByTheme(id), as the Javadoc requires.

For example, take a theme whose fetched templates have categories A, B and A. Requesting category A gives the two A templates both before and after this change. Requesting null gives an empty list today and all three templates afterwards. One side effect: with a null argument, a template whose own category is null no longer throws, because the equals call is never reached. With a non-null argument, that case still throws exactly as before. The in-place removal also stays as it is for the filtered case.

The comments need updating. The inline note about a null argument removing everything becomes false and has to go, and the Javadoc should state the new meaning of null. TemplateFeedPresenter passes its category straight through, so the feed probably gains an "all" view just by passing null. A test should check that null returns every cached template in order, and that a non-null category still returns only the matching ones.

@@ -37,6 +37,7 @@
     /**
      * The cache key holds only the theme id, so the cache stores every category and the filter
      * must run after it. Filtering earlier would store a single category under the theme's key.
+     * A null category skips the filter and emits every template of the theme.
      */
     public Observable<CursorableList<Template>> findByTheme(final long id, final TemplateCategory category, final FetchStrategy strategy) {
         return api.findByTheme(id)
@@ -44,11 +45,14 @@
                 // Map object graph to db entity graph
                 .map(ModelMapper.INSTANCE::fromTemplates)
                 .compose(cache.process(Feeds.templatesByTheme(id), strategy))
-                // Filter down the list of templates based on category
+                // Filter down the list of templates based on category, unless none is given
                 .map(templates -> {
+                    // A null category means every category, so the list passes through unfiltered
+                    if (category == null) {
+                        return new CursorableList<>(templates.getData());
+                    }
                     // Removes in place from the emitted list rather than copying it. A template
-                    // with a null category throws here, and a null category argument removes every
-                    // template.
+                    // with a null category throws here.
                     Iterables.removeIf(templates.getData(), template -> !template.getCategory().equals(category));
                     return new CursorableList<>(templates.getData());
                 });
